The code that turns a raw response into a typed result is hard to follow. The conversion and its three outcomes sit inline in the middle of the request options, with the same cast written twice. The type information for a request is also captured twice in a row, for the caller's type and again for the untyped listener. Make the conversion readable on its own and capture each type once. Callers must notice nothing: same signatures, same data, same response, and error 9010001 in the same cases.

The success callback does the real work of this module, yet it is written as a lambda argument between firstIpv4 and timeout. It builds an RLRequestReturn, round-trips the body through JSON, fills in response, chooses between data and error, and finally resolves. Anyone checking which options are forwarded has to read past all of that, and anyone checking the conversion has to pick it out of an option list.

The conversion has its own noise. thisT is an untyped var that never changes, so it is cast to T? once for the response and again for data. The body is unwrapped with e.data!! twice. The @Suppress("UNCHECKED_CAST") annotation sits on request, which contains no cast at all, while the casts that need it are in the callback. Casting once, right where JSON.parse returns, makes the later uses plain, and the annotation can then move to the function that earns it.

The second repetition is the type capture. request builds one anonymous TypeToken<T> to read rawType.name and a second, identical one to read type. The listener setup does the same with TypeToken<Any> within a single argument list. Both values can come from one token, since the two objects in each pair describe the same type. Holding the token in a local val keeps the reified capture inside request, where T is known, and leaves innerRequest receiving the same three arguments.

I want the conversion in a private function, toRequestReturn, that takes the success value, clzName and type and returns the finished RLRequestReturn<T>. The callback then only resolves with it. Passing the TypeToken itself to innerRequest would be tidier still, but innerRequest is public and has to be, because a public inline function calls it. Changing its parameters could break code already compiled against it, so its signature stays. The new function can be private because only innerRequest, which is not inline, uses it.

The order of the three outcomes matters and must survive. Take a request for Any, where clzName is "java.lang.Object", with a body for which JSON.parse gives null. Today response holds null as its data while data on the result gets the raw body. With the new lines parsed is null, the response is built from parsed, and the second branch of the when assigns body, so the result is the same. That asymmetry between response and data looks odd, but it is present behaviour and not mine to change here.

Now take a request for String, where clzName is "java.lang.String", and again a null from JSON.parse. Today neither of the first two conditions holds, so error becomes RLFailImpl(9010001) and data is never assigned. In the new code the else branch does exactly that. I keep data unassigned in this case instead of folding everything into one elvis expression, which would write a null explicitly and blur the three cases. The class name comparison also keeps its ignore-case flag.

Failures keep their present shape too. A null body still trips the !! before anything is resolved, and an exception thrown by JSON.parse still leaves the callback, because toRequestReturn catches nothing. The parameter type of the new function is the one assumption I make: the callback of a RequestOptions<Any> should receive a RequestSuccess<Any>, which is probably right given how data, statusCode, header and cookies are read from it, and the compiler will settle it. Three comments describe where the conversion happens or who reads the class name, so they need to name the new function.

Tests should pin the three outcomes: a body that converts fills both data and the response's data, a null conversion for Any yields the raw body with a null in the response, and a null conversion for another type yields only the 9010001 error beside the response. One more check should confirm that statusCode, header and cookies arrive in the response unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP request through the uni network manager and returns a promise of RLRequestReturn.
  * request captures T's runtime type and raw class name. innerRequest copies the caller's options
- * into an untyped request, converts the response body to T by a JSON round trip, and resolves with
- * either data or an error.
+ * into an untyped request and sends it. toRequestReturn converts the response body to T by a JSON
+ * round trip. The promise resolves with either data or an error.
  */
 package uts.sdk.modules.kuxRequestLite
 
@@ -32,16 +32,31 @@
     _uA(9010001, "服务器数据解析失败")
 ));
 
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T> request(options: RequestOptions<T>): UTSPromise<RLRequestReturn<T>> {
-    // The raw class name lets innerRequest tell a request for Any, whose Java name is
+    // The raw class name lets toRequestReturn tell a request for Any, whose Java name is
     // java.lang.Object, apart from other types.
-    var clzName: String = (object : TypeToken<T>(){}).rawType.name
+    val typeToken = object : TypeToken<T>(){}
     return innerRequest(
         options,
-        clzName,
-        (object : TypeToken<T>(){}).type,
+        typeToken.rawType.name,
+        typeToken.type,
     );
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> toRequestReturn(e: RequestSuccess<Any>, clzName: String, type: Type): RLRequestReturn<T> {
+    val body = e.data!!
+    val parsed = JSON.parse(JSON.stringify(body), type) as T?
+    val result = RLRequestReturn<T>()
+    result.response = RequestSuccess<T>(parsed, e.statusCode, e.header, e.cookies)
+    // When conversion gives null, a request typed Any still gets the raw body, and any other type
+    // gets code 9010001.
+    when {
+        parsed != null -> result.data = parsed
+        "java.lang.Object".equals(clzName, true) -> result.data = body as T
+        else -> result.error = RLFailImpl(9010001)
+    }
+    return result
 }
 
 fun <T> innerRequest(
@@ -60,19 +75,7 @@
             withCredentials = options.withCredentials,
             firstIpv4 = options.firstIpv4,
             success = { e -> 
-                var rlrr = RLRequestReturn<T>()
-                var thisT = JSON.parse(JSON.stringify(e.data!!), type);
-                rlrr.response = RequestSuccess<T>(thisT as T?, e.statusCode, e.header, e.cookies)
-                if(thisT != null) {
-                    // When conversion gives null, a request typed Any still gets the raw body, and
-                    // any other type gets code 9010001.
-                    rlrr.data = thisT as T?
-                } else if("java.lang.Object".equals(clzName,true)) {
-                    rlrr.data = e.data!! as T
-                } else {
-                    rlrr.error = RLFailImpl(9010001)
-                }
-                resolve(rlrr)
+                resolve(toRequestReturn<T>(e, clzName, type))
             },
             timeout = options.timeout,
             fail = { e -> 
@@ -81,11 +84,11 @@
                 ))
             }
         )
-        // The listener is typed Any, so conversion to T happens only in the success callback
-        // above.
+        // The listener is typed Any, so conversion to T happens only in toRequestReturn.
+        val anyToken = object : TypeToken<Any>(){}
         NetworkManager.getInstance().request(
             requestOptions,
-            RequestNetworkListener<Any>(requestOptions, (object : TypeToken<Any>(){}).type, (object : TypeToken<Any>(){}).rawType.name)
+            RequestNetworkListener<Any>(requestOptions, anyToken.type, anyToken.rawType.name)
         )
     }
 }
